In the enhancement panel, the only way to undo a single adjustment is to drag its slider back by eye, because Reset returns every adjustment to neutral at once. Someone who likes their contrast but regrets the brightness either hunts for the exact neutral position or loses both settings.

Make it possible to tap the number beside a slider to return just that slider to neutral and save the result, in both the compact and the wide layout. The number should stand out when there is something to undo, and screen readers should announce the action.

Each slider row ends with a Text that shows fmt(value.toFloat()) and does nothing else. The only exact route back to neutral is the Reset action, which assigns Adjustments.NEUTRAL to the whole adj and then calls commitAdj(). Undoing one field therefore means dragging its thumb until the readout looks right. The readout is rounded, so a "0" is no proof of neutrality: a sharpness of 0.004 is formatted through (it * 100).roundToInt() and already reads "0".

The readout is the natural place for a reset of one slider. It belongs to exactly one slider, it is present wherever Control is used, and it takes no extra width from the track. A small reset button in every row would repeat the existing icon up to five times in the wide layout and narrow every slider. More "Reset" entries among the chips would crowd the compact layout. Putting the tap inside Control means both layouts gain it from the same code.

Control has to know what neutral means for its field. I could write 0.0 there, since every range contains zero, but that would be a second definition of neutral next to Adjustments.NEUTRAL, and the two could drift apart. Instead, each Ctl carries a neutral value taken from the matching field of Adjustments.NEUTRAL. It must be in slider units, like value. Only hue differs between slider and stored units, so its neutral is divided by 180.0 just as adj.hue is, and its set lambda multiplies by 180.0 on the way back.

The tap calls onChange(neutral) and then onDone(). The order matters, because the Reset action also assigns adj before it calls commitAdj(), and I want the saved value to be the one just set. onDone is already the callback for a finished drag, so a tap goes through the same saving path and should produce one page edit. No new callback is needed, and the set lambdas keep using adj.copy, so the other fields are untouched.

Take a brightness of 0.25 and a contrast of -0.1, with 0.0 as the neutral value of both. Today the rows read "25" and "-10", tapping "25" does nothing, and Reset clears both. With the new behaviour, tapping "25" sets brightness to 0.0 and leaves contrast at -0.1, so the rows read "0" and "-10". For hue, a stored 45 degrees is 0.25 in slider units and reads "45\u00b0"; a tap passes the neutral slider value to set, which stores it multiplied by 180.0.

The tap is offered only when the control is enabled and value differs from neutral. A hue left over from a color look stays as it is while a gray look is active, because its slider is disabled and changing it from the readout would be inconsistent. I attach clickable conditionally rather than passing it enabled = false, so a neutral readout remains plain text and is not presented to a screen reader as a disabled button. The comparison uses the real value and not the formatted text, so the sharpness of 0.004 can still be cleared although it reads "0".

The readout needs a visible cue and a usable target. It turns workbenchRust, the color the slider thumb already uses, whenever a tap would do something, and otherwise keeps onSurfaceVariant. The Text moves into a Box that keeps the 44 dp width, so the tracks stay aligned, and gains a minimum height of 44 dp, which matches the row's own minimum. The click label names the control, for example "Reset Brightness", because the number alone tells a screen reader user little.

A Compose UI test should set two adjustments, tap one readout, and check that only that field returns to neutral and that the page is edited once. It should do the same for hue, where a unit mistake would appear, and run in both layouts. It should also check that a readout at neutral, and one beside a disabled slider, has no click action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -198,22 +199,28 @@
         // Hue and saturation are enabled only for color looks, sharpness for every look except
         // BLACK_WHITE, and brightness and contrast always.
         val colorLook = look.isColor
-        // Slider specs in display order. Value and set work in slider units: for example, a
-        // brightness of 0.25 sits at 0.25 and is shown as "25".
+        // Slider specs in display order. Value, neutral and set work in slider units: for example,
+        // a brightness of 0.25 sits at 0.25 and is shown as "25".
+        val neutral = Adjustments.NEUTRAL
         val ctl = listOf(
-            Ctl("Brightness", adj.brightness, -1f..1f, { "${(it * 100).roundToInt()}" }, true) {
+            Ctl("Brightness", adj.brightness, neutral.brightness, -1f..1f,
+                { "${(it * 100).roundToInt()}" }, true) {
                 adj = adj.copy(brightness = it)
             },
-            Ctl("Contrast", adj.contrast, -1f..1f, { "${(it * 100).roundToInt()}" }, true) {
+            Ctl("Contrast", adj.contrast, neutral.contrast, -1f..1f,
+                { "${(it * 100).roundToInt()}" }, true) {
                 adj = adj.copy(contrast = it)
             },
-            Ctl("Hue", adj.hue / 180.0, -1f..1f, { "${(it * 180).roundToInt()}\u00b0" }, colorLook) {
+            Ctl("Hue", adj.hue / 180.0, neutral.hue / 180.0, -1f..1f,
+                { "${(it * 180).roundToInt()}\u00b0" }, colorLook) {
                 adj = adj.copy(hue = it * 180.0)
             },
-            Ctl("Saturation", adj.saturation, -1f..1f, { "${(it * 100).roundToInt()}" }, colorLook) {
+            Ctl("Saturation", adj.saturation, neutral.saturation, -1f..1f,
+                { "${(it * 100).roundToInt()}" }, colorLook) {
                 adj = adj.copy(saturation = it)
             },
-            Ctl("Sharpness", adj.sharpness, 0f..1f, { "${(it * 100).roundToInt()}" },
+            Ctl("Sharpness", adj.sharpness, neutral.sharpness, 0f..1f,
+                { "${(it * 100).roundToInt()}" },
                 look != Enhancement.BLACK_WHITE) { adj = adj.copy(sharpness = it) },
         )
         if (compact) {
@@ -248,7 +255,8 @@
             }
             // Shows only the chosen slider, or nothing when no chip is selected.
             ctl.firstOrNull { it.label == selected }?.let {
-                Control(it.label, it.value, it.range, it.fmt, it.enabled, it.set) { commitAdj() }
+                Control(it.label, it.value, it.neutral, it.range, it.fmt, it.enabled,
+                    it.set) { commitAdj() }
             }
         } else {
             // The wide layout lists every slider, with Reset in the header row.
@@ -259,7 +267,8 @@
                         icon = FsIcons.reset, enabled = !adj.isNeutral)
                 }
                 ctl.forEach {
-                    Control(it.label, it.value, it.range, it.fmt, it.enabled, it.set) { commitAdj() }
+                    Control(it.label, it.value, it.neutral, it.range, it.fmt, it.enabled,
+                        it.set) { commitAdj() }
                 }
                 if (!colorLook) {
                     Text(
@@ -279,12 +288,13 @@
 }
 
 /**
- * One slider's configuration. value is already in slider units and set converts back, so Control
- * works the same for every field.
+ * One slider's configuration. value and neutral are already in slider units and set converts back,
+ * so Control works the same for every field.
  */
 private data class Ctl(
     val label: String,
     val value: Double,
+    val neutral: Double,
     val range: ClosedFloatingPointRange<Float>,
     val fmt: (Float) -> String,
     val enabled: Boolean,
@@ -294,10 +304,11 @@
 /**
  * Each drag step goes to onChange, which updates only local state; onDone fires when the drag ends
  * and is what persists. The trailing text formats the value passed in, so it follows the caller's
- * state.
+ * state; tapping it sends neutral to onChange and then calls onDone.
  */
 @Composable
-private fun Control(label: String, value: Double, range: ClosedFloatingPointRange<Float>,
+private fun Control(label: String, value: Double, neutral: Double,
+                    range: ClosedFloatingPointRange<Float>,
                     fmt: (Float) -> String, enabled: Boolean,
                     onChange: (Double) -> Unit, onDone: () -> Unit) {
     Row(
@@ -328,13 +339,27 @@
             )
         )
         // A fixed 44 dp width keeps slider tracks aligned whatever the value text, such as "-100"
-        // versus "0".
-        Text(
-            fmt(value.toFloat()),
-            Modifier.width(44.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-        )
+        // versus "0". Away from neutral the text turns rust and a tap resets this slider alone.
+        val canReset = enabled && value != neutral
+        Box(
+            Modifier
+                .width(44.dp)
+                .heightIn(min = 44.dp)
+                .then(
+                    if (canReset) Modifier.clickable(onClickLabel = "Reset $label") {
+                        onChange(neutral)
+                        onDone()
+                    } else Modifier
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                fmt(value.toFloat()),
+                color = if (canReset) workbenchRust
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
